The motorcade home screen always opens on its default list, and the only way to see just the motorcades a user can join is to pick that choice in the filter popup. A screen that sends people here to join a motorcade should be able to ask for that list directly, by passing a boolean extra named `canJoinOnly`. The filter in force, whether requested that way or picked in the popup, should also survive the activity being recreated, for example on rotation. Opening the screen without the extra must behave as it does today.

The activity's part in filtering is very thin today. `changeData` looks up the fragment in the `motorcadeHome` container, casts it to `MotorcadeHomeFragment` and passes the boolean on. Nothing in the activity remembers that boolean, and its fields are only `binding` and `adapter`. The two choices in the popup are the source of the value, as the header comment says, so an opener has no means of supplying one.

This leaves two gaps with one cause. A caller cannot start the screen on the joinable list, and a choice made by the user is gone from the activity as soon as the system recreates it. The fragment could in principle save its own filter, but that is probably not the case and has to be checked. If it does, applying the same value again should lead to the same list, at the price of one extra load.

I want the activity to hold the filter as a nullable Boolean, `selectedPassAll`. The value true stands for all motorcades, false for the joinable ones, and null means that no filter has been forwarded yet. The null case matters because a plain Boolean defaulting to true would make every ordinary launch call `changeData(true)`. That would probably trigger a second load, and it would replace whatever default the fragment has with one that I only assume. With null, an ordinary launch forwards nothing.

The recording belongs in `changeData`, directly after the call to the fragment. Every filter value that the activity forwards goes through there, so a popup choice and a requested filter are remembered in the same way. It also keeps the field honest: if the container is empty, nothing is forwarded and nothing is recorded. Setting the field before the fragment check would let the saved state claim a filter that the list never received.

The timing of the initial call needs care. In `onCreate` the hosted fragment may not have its views yet, and `changeData` on the fragment is so far meant for a popup tap, when the screen is fully up. `onPostCreate` runs after `onStart`, by which time the fragment manager has brought the fragment to the started state, and it receives the same `savedInstanceState` bundle. It therefore serves both a fresh launch and a recreation. `onRestoreInstanceState` would only cover the second of these, because it is not called without saved state.

When both sources are present, the saved value has to win over the extra. The launching intent stays with the activity across recreation, so `canJoinOnly` is still true after a rotation. If the extra came first, a user who had switched to all motorcades would be thrown back to the joinable list. The extra is consulted only when the bundle is null or has no saved filter, and the `containsKey` check separates a stored false from a missing entry, which `getBoolean` alone would report alike.

Take a launch with `canJoinOnly` set to true. Under the present lines the extra is ignored and the fragment shows its default list. Under the new lines `filterToApply` returns false, `changeData(false)` reaches the fragment, and `selectedPassAll` becomes false. If the user then picks all motorcades, the field becomes true, and `onSaveInstanceState` writes true under `STATE_PASS_ALL`. After a rotation `filterToApply` returns true although the intent still asks for joinable ones. Today the new activity instance would forward nothing at all after that rotation.

A launch without the extra, or with it set to false, gives null, so neither `changeData` nor the saved bundle is touched until the user makes a choice. I treat an explicit false as no request, because the name says "only": its absence and its negation should mean the same. The existing signature of `changeData` and the activity's class name stay as they are, and the Java test helpers that take a `MotorCadeHomeActivity` with a row name or a row view still compile.

One risk lies in the fragment. It probably starts loading its default list on its own, and the requested filter then starts a second load shortly afterwards. If the fragment does not discard the older response, a slow default answer could overwrite the filtered list. The same race already exists for a quick popup tap, but an automatic call makes it more likely, so the fragment's handling still has to be checked.

Tests should pin down four cases: a launch with the extra forwards false; a launch without it forwards nothing; a choice is forwarded again after recreation; and a saved true beats an extra that is still true. A test that drives the lifecycle by hand must include the post-create step, since the filter is applied there. The header comment also needs to mention the extra and the retained choice, because it currently presents the popup as the only source of the boolean.

@@ -2,7 +2,9 @@
  * Hosts the motorcade home screen. It sizes its header and toolbar around the status bar and wires
  * four toolbar buttons to companion handlers that close the screen, open search or rules, or show
  * a filter popup. The popup's two choices pass a boolean to the hosted MotorcadeHomeFragment
- * through changeData. An event-bus observer re-applies the status bar color whenever the motorcade
+ * through changeData. An opener can ask for the "can join" choice up front with the canJoinOnly
+ * extra, and the filter in force is kept when the activity is recreated.
+ * An event-bus observer re-applies the status bar color whenever the motorcade
  * info dialog is dismissed. Each click handler acts first and then reports the click to the
  * Sensors auto-track helper.
  */
@@ -40,6 +42,12 @@
      */
     private var binding: ActivityMotorcadeHomeBinding? = null
     private var adapter: MotorcadeHomeAdapter? = null
+
+    /**
+     * The filter last passed to the fragment: true for all motorcades, false for the ones the user
+     * can join. Null until a filter is passed, while the fragment shows its own default.
+     */
+    private var selectedPassAll: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +86,31 @@
 
     }
 
+    /**
+     * Applies the initial filter here and not in onCreate, because the activity has been started by
+     * now and so has the hosted fragment.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        filterToApply(savedInstanceState)?.let { changeData(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPassAll?.let { outState.putBoolean(STATE_PASS_ALL, it) }
+    }
+
+    /**
+     * Returns the filter to start with, or null to leave the fragment's default alone. A saved
+     * filter wins over the extra, since the intent still carries the extra after a recreation.
+     */
+    private fun filterToApply(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASS_ALL)) {
+            return savedInstanceState.getBoolean(STATE_PASS_ALL)
+        }
+        return if (intent.getBooleanExtra(EXTRA_CAN_JOIN_ONLY, false)) false else null
+    }
+
     private fun initUi() {
         // The handlers are companion functions that take the activity explicitly as their first
         // argument.
@@ -99,6 +132,8 @@
         if (supportFragmentManager.findFragmentById(R.id.motorcadeHome) != null) {
             val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.motorcadeHome)
             (fragment as MotorcadeHomeFragment).changeData(isPassAll)
+            // Recorded only once the fragment has it, so the saved filter matches the list.
+            selectedPassAll = isPassAll
         }
     }
 
@@ -131,6 +166,17 @@
     companion object {
 
         /**
+         * Optional boolean extra. True opens the screen on the motorcades the user can join. False
+         * is the same as leaving it out.
+         */
+        const val EXTRA_CAN_JOIN_ONLY = "canJoinOnly"
+
+        /**
+         * Saved-state key for selectedPassAll. It is absent while no filter has been passed on.
+         */
+        private const val STATE_PASS_ALL = "motorcade_home_pass_all"
+
+        /**
          * The activity is finished before the click is tracked. The view is still passed to the
          * tracker.
          */
